The device and SDK parameters shared by every request URL are gathered only once, when the first builder is created, and then reused for the whole life of the process. If the host app changes SDK settings afterwards, such as the display mode or the set of supported actions, every later URL still carries the old values, and nothing can make the builder pick up the new ones. Provide a public way to have these shared parameters gathered again, so that builders created afterwards reflect the current settings. Builders that already exist should keep their parameters.

Today the constructor takes the class lock and checks whether the static commonParams map is empty. If it is, the constructor fills it in place with pf, aid, brand, model, osv, appv, v, pid, display and action. It then copies the map into the builder's own params. After the first builder the map is never empty again, so that snapshot is what every later URL carries. Values like pf, brand or model cannot change while the process runs. The last three, pid, display and action, come from the SDK object at call time. Those probably reflect configuration the host app can set or change after the first request goes out.

Filling in place has a second weakness. If any of the calls in the fill block throws partway through, such as the android id lookup or an SDK getter, the map is left holding only the entries written so far. It is no longer empty, so no later builder retries, and every URL from then on is missing parameters for good.

I want a public static method, refreshCommonParams, that gathers the shared parameters again on demand. To avoid writing the fill block twice, I move it into a private static collectCommonParams. That method builds a fresh HashMap, writes the same ten keys in the same order through putEncodedParam, and returns it. The constructor then assigns commonParams = collectCommonParams() when the map is empty, and refreshCommonParams assigns a new collection under the same class lock. Because the shared reference is only swapped after a complete map has been built, an exception during collection leaves the previous map alone, or leaves an empty one, which the next constructor retries. This fixes the partial-fill weakness as a side effect of the same structure.

I considered a lazy refresh that only clears the map and lets the next constructor refill it. It would be shorter, but clearing in place brings back the partial-fill problem, and it defers any failure to some unrelated request. Rebuilding eagerly inside refreshCommonParams means the caller who knows the settings changed pays the cost and sees any exception. Swapping the reference also means no reader can ever see a half-cleared map. The constructor reads commonParams only inside the synchronized block, and the refresh writes it only inside the same lock, so the non-final static field is safe.

Existing builders are unaffected by design. Each constructor already copies commonParams into its own combined map, so a refresh never reaches into params of a builder that is mid-configuration. A subclass like NewsRequest that overrides a common key through putParam keeps working the same way, since its override is applied to its own copy after the constructor runs. The no-argument constructor still works as before for callers that only call toUrl on a fresh builder. Nothing in toUrl, toPathUrl or putEncodedParam changes, and the key names and encoding stay exactly as they are, so the server sees the same query shape.

For an example, suppose getSupportedActionAsString returns "1" when the first builder is created, and the host later enables more actions so that it returns "1,2". Under the present lines every URL built afterwards still contains action=1, because the map is never rebuilt. Under the new lines, once the host calls refreshCommonParams, the next builder copies action=1%2C2, since URLEncoder turns the comma into %2C, and a builder created before the refresh still yields action=1. If refreshCommonParams is called before any builder exists, it simply fills the map, and the first constructor finds it non-empty and copies it.

The class header comment says the parameters are gathered once, and that becomes false, so I reword it to say they are gathered on first use and can be gathered again on demand. I also add short comments on the two new methods explaining the swap and which builders see new values.

A test should pin down three things. First, a builder created after a refresh reflects a changed SDK value, while one created before it does not. Second, refreshing before any builder exists still produces all ten common keys. Third, a collection that throws partway leaves the shared map either untouched or empty, never partially filled, so a later constructor still gets the full set.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs from a path, a query fragment and a map of key=value pairs. Device and SDK
- * parameters are gathered once into a shared static map under a class lock and copied into each
- * new builder; subclass setters then add or override entries through putParam. toUrl joins
+ * parameters are gathered on first use into a shared static map under a class lock, can be gathered
+ * again on demand through refreshCommonParams, and are copied into each new builder; subclass
+ * setters then add or override entries through putParam. toUrl joins
  * everything, while toPathUrl turns the query into path segments.
  */
 package com.cmcm.onews.transport;
@@ -41,22 +42,7 @@
 	public BaseUrlBuilder() {
 		synchronized (BaseUrlBuilder.class) {
 		if (commonParams.isEmpty()) {
-			Context context = NewsSdk.INSTAMCE.getAppContext();
-			putEncodedParam(commonParams, "pf", "android");
-			NewsSdk.INSTAMCE.OS();
-			putEncodedParam(commonParams, "aid", DeviceInfo.getAndroidId(context));
-			NewsSdk.INSTAMCE.OS();
-			putEncodedParam(commonParams, "brand", Build.BRAND);
-			NewsSdk.INSTAMCE.OS();
-			putEncodedParam(commonParams, "model", Build.MODEL);
-			NewsSdk.INSTAMCE.OS();
-			putEncodedParam(commonParams, "osv", Build.VERSION.RELEASE);
-			NewsSdk.INSTAMCE.OS();
-			putEncodedParam(commonParams, "appv", DeviceInfo.getAppVersion(context));
-			putEncodedParam(commonParams, "v", "4");
-			putEncodedParam(commonParams, "pid", NewsSdk.INSTAMCE.getProductId());
-			putEncodedParam(commonParams, "display", NewsSdk.INSTAMCE.display());
-			putEncodedParam(commonParams, "action", NewsSdk.INSTAMCE.getSupportedActionAsString());
+			commonParams = collectCommonParams();
 		}
 		
 		Map<String, String> combined = new HashMap<String, String>();
@@ -66,6 +52,42 @@
 		}
 	}
 	
+
+	/**
+	 * Gathers the device and SDK parameters into a fresh map. The caller swaps it in as a whole,
+	 * so a failure half way never leaves a partly filled shared map behind.
+	 */
+	private static Map<String, String> collectCommonParams() {
+		Map<String, String> collected = new HashMap<String, String>();
+		Context context = NewsSdk.INSTAMCE.getAppContext();
+		putEncodedParam(collected, "pf", "android");
+		NewsSdk.INSTAMCE.OS();
+		putEncodedParam(collected, "aid", DeviceInfo.getAndroidId(context));
+		NewsSdk.INSTAMCE.OS();
+		putEncodedParam(collected, "brand", Build.BRAND);
+		NewsSdk.INSTAMCE.OS();
+		putEncodedParam(collected, "model", Build.MODEL);
+		NewsSdk.INSTAMCE.OS();
+		putEncodedParam(collected, "osv", Build.VERSION.RELEASE);
+		NewsSdk.INSTAMCE.OS();
+		putEncodedParam(collected, "appv", DeviceInfo.getAppVersion(context));
+		putEncodedParam(collected, "v", "4");
+		putEncodedParam(collected, "pid", NewsSdk.INSTAMCE.getProductId());
+		putEncodedParam(collected, "display", NewsSdk.INSTAMCE.display());
+		putEncodedParam(collected, "action", NewsSdk.INSTAMCE.getSupportedActionAsString());
+		return collected;
+	}
+
+	/**
+	 * Gathers the common parameters again, for use after SDK settings such as display or the
+	 * supported actions have changed. Builders created afterwards copy the new values; builders
+	 * that already exist keep the copy they took in their constructor.
+	 */
+	public static void refreshCommonParams() {
+		synchronized (BaseUrlBuilder.class) {
+			commonParams = collectCommonParams();
+		}
+	}
 
 	public final void setAppLanguage(String lan) {
 		putParam("app_lan", lan);
